When the profile count request fails during a background reload on the author page, or succeeds without data, nothing is recorded. The page just keeps its old numbers. The page load passes its failure on to the task, but leaves no diagnostic record either. Make both kinds of failure visible in the device log, with enough context to tell them apart, and leave what the user sees unchanged.

The count request is issued from two places, and neither leaves a diagnostic record when it goes wrong. In `loadMineNum`, the callback overrides only `onSuccess` and wraps its body in `data?.let`, so a null model falls through silently. A failed request reaches only the inherited `onFail`. In `LoadMineNumTask`, null data and a failed request both end in `loadMineNumTask.fail`, which carries a text but not the `yid` or the origin of the failure. Someone looking into stale follower counts therefore cannot tell a failed reload from one that returned unchanged numbers.

I want one warning line per failure, written with the platform's `Log.w`. The file's `StatisticsUtil` calls are product tracking, and sending failures through them would add new events to the analytics data, which is a different decision. Both callbacks go through one small helper, so the wording and fields stay the same and can be searched for together. The line holds the source, the reason, the `yid`, and whether `mineNumModel` is already set. That last field matters because a failed reload with a model leaves old counts on the page, while a failure without one means no counts have ever been bound. I leave the user's name and avatar out, since the `yid` is enough to identify the request.

Take a reload for `yid` 42 that fails with the text "timeout" after an earlier successful load. Under the present lines this code records nothing. Under the new lines the log shows `mine num reload failed: reason=timeout, yid=42, hasModel=true`. If the first page load for the same `yid` succeeds with null data, the task still fails with "服务异常", and the log now also shows `mine num page load failed: reason=empty data, yid=42, hasModel=false`. The fixed reason "empty data" keeps this case apart from a failure text supplied by the request layer.

Overriding `onFail` in the reload needs some care, because the base class may do something of its own there. I call `super.onFail(s)` after logging, so that behaviour is kept. The parameter is a non-null `String`, as in the existing override in `LoadMineNumTask`. It is worth checking that the request layer never passes null, because the reload would now reject a null message at that point. The null-data case becomes an early return, and a non-null model is still stored and bound in the same order. The comment on `loadMineNum` says that failures are ignored, so it has to change as well.

A test should drive both callbacks with a failure and with null data, and check the source, reason and `hasModel` value in each warning. It should also pin that a failed reload leaves `mineNumModel` untouched, that the task still fails with the same texts, and that a successful response writes no warning. The router creates this activity by class for `userCenter/other`, and nothing about constructing or launching it changes.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -431,18 +432,36 @@
     }
 
     /**
-     * Unlike LoadMineNumTask, this quiet reload ignores failures and null data and records no
+     * Unlike LoadMineNumTask, this quiet reload only logs failures and null data and records no
      * page-show event.
      */
     internal fun loadMineNum() {
         mineRequest.getMineNum(yid, 1, object : ResponseCallback<MineNumModel?>() {
             override fun onSuccess(data: MineNumModel?) {
-                data?.let {
-                    mineNumModel = data
-                    bindUserInfo(data)
-                }
+                if (data == null) {
+                    logMineNumFailure("reload", "empty data")
+                    return
+                }
+                mineNumModel = data
+                bindUserInfo(data)
+            }
+
+            override fun onFail(s: String) {
+                logMineNumFailure("reload", s)
+                super.onFail(s)
             }
         })
+    }
+
+    /**
+     * hasModel tells whether an earlier request succeeded, in which case the page keeps showing
+     * the older counts.
+     */
+    internal fun logMineNumFailure(source: String, reason: String) {
+        Log.w(
+            "AuthorActivity",
+            "mine num $source failed: reason=$reason, yid=$yid, hasModel=${mineNumModel != null}"
+        )
     }
 
     /**
@@ -673,11 +692,13 @@
                 } else {
                     // A successful response with no data still fails the task, with a fixed
                     // message.
+                    activity.logMineNumFailure("page load", "empty data")
                     loadMineNumTask.fail("服务异常")
                 }
             }
 
             override fun onFail(s: String) {
+                activity.logMineNumFailure("page load", s)
                 loadMineNumTask.fail(s)
             }
         }
